The account parsing tests leave gaps around what a sign-in answer may contain. The optional city number is only tried when it is absent and when it is 3, so nothing says what happens if a server sends it as null, as text or as a fraction. The refusals for the required token are recognised only by how the message starts, so the same kind of error about a different field would pass too. Please cover those forms of the city number, and make every refusal check also confirm which field it concerns. All present checks must stay.

The tests feed one JSON template to a plain Moshi adapter. For cityID they look at two forms: left out, which must give null, and given as 3, which must give the boxed Integer 3. A JSON field that may be absent has a third common form, the key present with the value null, and servers often send that instead of dropping the key. Nothing here pins it. Nor does anything say what the model does when cityID holds something that is not an int, although the template already has a separate city with a name in it, so a mix-up between the two is easy to imagine.

The second weakness is in the refusals. The missing-token case asserts only that the message starts with "Required value", and the null case only that it starts with "Non-null value". Neither looks at which field the message is about. If the model gained another required field and the template were not extended, the missing-token case could fail on that other field, or on whichever is checked first, and still pass. The test would then claim something about integraToken that it had not shown.

I want one place that states what a refusal is: a JsonDataException whose message starts as expected and mentions the expected field. The two present cases and the new cityID cases all need exactly this, so a small private helper on the test class, assertRefused, fits better than repeating three statements per case. It keeps the start check unchanged and adds the field check beside it, and it still passes the message as the assertion text so that a surprise shows itself. Comparing the whole message would be stricter, but it would tie the tests to the library's exact wording and path format, which is more than the cases are about. Looking for the field name is enough to tell one field from another.

For the missing token, the message I expect from Moshi is along the lines of "Required value 'integraToken' missing at $". Under the present lines a message such as "Required value 'id' missing at $" passes just as well, because only the first two words count. With the field check, the first passes and the second fails and prints itself. The null case behaves the same way with its "Non-null value" start.

For cityID, an input ending in "cityID":null should be read like an absent one, so getCityID gives null. I also read id and integraToken there, since the value of this case is that the null is accepted and the rest of the account survives. For values that are not ints I use two inputs: the text "Damascus" and the number 3.5. Both should end in a message that starts with "Expected an int" and carries the path to cityID. They fail for different reasons, one because it is no number at all and the other because it would lose its fraction, so I think both earn a line.

There is one form I leave out on purpose. As I understand Moshi, a quoted "3" is accepted by its int reading and becomes 3, so listing it as a refusal would be wrong, and pinning it as accepted would rest on a leniency of the library rather than on this model. The name of the new case therefore speaks of a cityID that is no whole number, not of one that is quoted. The expected message starts come from the library's behaviour as I know it, so running the class against the Moshi version in use is still the check that settles them.

The comment at the top also has to move along, because it lists what the tests check and says that the two errors are told apart by the start of the message. That becomes incomplete once explicit null and non-integer cityID values are covered and the field name counts as well. No new import is needed, since the helper uses the same assertions and exception type that the class already relies on. Nothing outside the tests changes, and the existing inputs for integraToken stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a sign-in account with an adapter from a Moshi that has no added factories. Every JSON
  * case comes from one template. The tests check that the fields are read, that cityID is null when
- * absent and 3 when given, and that a required integraToken rejects both absence and explicit
- * null. The two errors are told apart by the start of the exception message.
+ * absent or explicitly null and 3 when given, that a cityID that is no whole number is refused,
+ * and that a required integraToken rejects both absence and explicit null. The errors are told
+ * apart by the start of the exception message, and each message must name the field it is about.
  */
 package com.talbetix.kepler.model;
 
@@ -34,6 +35,15 @@
     private final JsonAdapter<AccountInfoResponseDto> adapter =
             new Moshi.Builder().build().adapter(AccountInfoResponseDto.class);
 
+    /** Checks that the JSON is refused with a message that starts as given and names the field. */
+    private void assertRefused(String json, String start, String field) {
+        JsonDataException refused = assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+        String message = refused.getMessage();
+        // The message is passed as the assertion text, so a different error shows what was thrown.
+        assertTrue(message, message.startsWith(start));
+        assertTrue(message, message.contains(field));
+    }
+
     @Test
     public void readsAnAccountAndLeavesTheOptionalCityIdNull() throws Exception {
         AccountInfoResponseDto account = adapter.fromJson(String.format(ACCOUNT, ""));
@@ -46,17 +56,30 @@
     }
 
     @Test
+    public void readsAnExplicitlyNullCityIdLikeAnAbsentOne() throws Exception {
+        AccountInfoResponseDto account = adapter.fromJson(String.format(ACCOUNT, ",\"cityID\":null"));
+        assertNull(account.getCityID());
+        // The null is accepted without costing the rest of the account.
+        assertEquals("u-4", account.getId());
+        assertEquals("t", account.getIntegraToken());
+    }
+
+    @Test
+    public void refusesACityIdThatIsNoWholeNumber() {
+        // The first is a city's name sent in place of its number, the second would lose its fraction.
+        assertRefused(String.format(ACCOUNT, ",\"cityID\":\"Damascus\""), "Expected an int", "cityID");
+        assertRefused(String.format(ACCOUNT, ",\"cityID\":3.5"), "Expected an int", "cityID");
+    }
+
+    @Test
     public void refusesAMissingOrNullRequiredField() {
         // The removed text includes the trailing comma, so the JSON stays well-formed and the
         // failure comes from the absent field, not a syntax error.
         String missing = String.format(ACCOUNT, "").replace("\"integraToken\":\"t\",", "");
-        JsonDataException absent = assertThrows(JsonDataException.class, () -> adapter.fromJson(missing));
-        // The message is passed as the assertion text, so a different error shows what was thrown.
-        assertTrue(absent.getMessage(), absent.getMessage().startsWith("Required value"));
+        assertRefused(missing, "Required value", "integraToken");
         // The key is kept and only its value becomes null, which is the case that should give a
         // "Non-null value" error.
         String explicitNull = String.format(ACCOUNT, "").replace("\"integraToken\":\"t\"", "\"integraToken\":null");
-        JsonDataException nulled = assertThrows(JsonDataException.class, () -> adapter.fromJson(explicitNull));
-        assertTrue(nulled.getMessage(), nulled.getMessage().startsWith("Non-null value"));
+        assertRefused(explicitNull, "Non-null value", "integraToken");
     }
 }
